Right now a level's area can only be grown or shrunk as a whole. When a level is made of several boxes (pairs of edges), expanding up, down, out or in moves the corners of every box at once. A builder who wants to stretch one wing of a dungeon has to delete and re-place edges by hand. It should be possible to apply the same up, down, out or in change to a single box, chosen by its position among the edge pairs. Asking for a box that does not exist should change nothing and say so.

Today `expandArea(Direction d, int amount)` switches on the direction and calls `expandUp`, `expandDown` or `expandOut`, passing a negated amount for `in`. Each of these private expanders has the same shape. With fewer than two edges it returns. With three or more edges it loops `i` from 0 to below `(int) (this.edges.length / 2F)` and adjusts pair `i * 2` and `i * 2 + 1`. With exactly two edges it adjusts `edges[0]` and `edges[1]` directly. Every complete pair is touched every time, and no argument can narrow that. That is the whole cause of the gap: the loop bounds are fixed to "all pairs".

The data model already treats pairs as separate boxes. `isInLevel` tests each pair on its own, and the edges field comment says entries 0 and 1 form the first box, entries 2 and 3 the second. So numbering boxes from zero by pair is natural. Box `n` is made of edges `n * 2` and `n * 2 + 1`, and that numbering is what a caller would pass.

I want the existing two-argument `expandArea` to keep doing exactly what it does. `MDLevel` calls `this.levelInfo.expandArea(d, amount)`, and that must still reach every box. So I add a three-argument overload that takes a zero-based box number. Both public methods go through one private dispatcher that holds the switch and passes a first and last box to the expanders. The all-boxes version passes 0 and `getBoxCount() - 1`. The single-box version passes `box` twice. That way the up/down/out/in mapping, including the negation for `in` and the silent no-op for any other direction, lives in one place rather than being copied into two switches.

To tell callers which numbers are valid, I add a small public `getBoxCount()` that returns `this.edges.length / 2`. For non-negative lengths this matches the `(int) (this.edges.length / 2F)` bound the loops use today, so an unpaired last edge is not counted, just as the area code ignores it. The overload returns a boolean: false, with nothing changed, when `box < 0 || box >= getBoxCount()`, and true otherwise. I prefer this to throwing. `removeWarp` already reports "nothing to do" with false, and a command handler can turn that into a message.

In each expander only two lines need to change: the signature gains `firstBox` and `lastBox`, and the loop becomes `for (int i = firstBox; i <= lastBox; i++)`. I do not touch the two-edge branch. The only callers are my dispatcher paths. With exactly two edges `getBoxCount()` is 1, so the all-boxes range is 0..0 and the overload accepts only box 0. The hard-coded `edges[0]` and `edges[1]` in that branch are therefore always the requested box. With fewer than two edges the expanders still return early. The all-boxes call then passes 0..-1, which would be a no-op anyway. The overload never gets that far, because `getBoxCount()` is 0 and every box number is rejected.

I also considered collapsing each expander into a single loop now that it takes a range, since the two-edge branch is just the loop body with `i = 0`. That would be a much larger rewrite of three long methods, especially `expandOut`. It would not change behaviour, so I leave that duplication alone and keep this change to the range.

A worked example, with four edges: (0,60,0), (10,64,10), (20,60,20), (30,64,30). Today `expandArea(up, 3)` raises the higher y of each pair, so `edges[1]` and `edges[3]` both go from 64 to 67. After the change the two-argument call gives the same result. `expandArea(up, 3, 1)` raises only `edges[3]` to 67 and leaves `edges[1]` at 64, and it returns true. `expandArea(up, 3, 2)` returns false and leaves all four y values as they were. A second example, with `out`: `expandArea(out, 2, 0)` on the same edges moves x of edges 0 and 1 from 0 and 10 to -2 and 12, and z the same way. The second box stays at 20..30.

Odd counts need care. With three edges, `getBoxCount()` is 1. The loop branch runs because the length is at least 3, but box 0 is the only valid number, so `edges[2]` is never read as part of a pair. Today the three-edge loop also stops after pair 0, so all-boxes behaviour there is unchanged too.

Comments that would become wrong or incomplete need updating. The class header says `expandArea` moves the corners to grow or shrink them; I extend it to say it works on all boxes at once or on one box chosen by number. The edges field comment gets box numbers instead of "first" and "second", so the numbering the overload expects is written down next to the data. The old `expandArea` javadoc moves over to describe the all-boxes version. The new overload and the dispatcher get short javadocs stating the valid range and the two-edge reasoning. The expanders' own javadocs still talk about "each pair", which stays true of the pairs they are given.

Nothing else in the file depends on the expanders' signatures, since they are private. `isInLevel`, the edge editing methods and `isFinishedBuilding` are untouched. Saved settings are not affected: the edges array keeps its shape and meaning, and the new numbering is derived from it.

A test should pin down that the two-argument `expandArea` gives the same edges as before for zero, one, two, three and four edges in each direction. It should check that the single-box form changes exactly pair `box * 2`, `box * 2 + 1` and nothing else, using the example above. It should check that out-of-range numbers, including -1, `getBoxCount()` itself and any number when there are fewer than two edges, return false and leave the array unchanged. And it should check that box 0 works with exactly two edges, since that path goes through the unchanged direct branch.

@@ -2,8 +2,9 @@
  * Holds the setup of one dungeon level and edits it in place: named warps, mob spawn points, and
  * corner points (edges) that bound the level's area. Edges are read in consecutive pairs, each
  * pair being the opposite corners of an axis-aligned box. isInLevel tests a point against these
- * boxes, and expandArea moves the corners to grow or shrink them. Every append or removal builds a
- * new array and assigns it to the field, so a caller still holding the old array does not see the
+ * boxes, and expandArea moves the corners to grow or shrink them, either in every box at once or in
+ * one box chosen by number. Every append or removal builds a new array and assigns it to the field,
+ * so a caller still holding the old array does not see the
  * change. isFinishedBuilding checks that edges, a spawn, an entrance warp and a world are all
  * present.
  */
@@ -28,8 +29,8 @@
 	public SettingsWarp[] warps;
 	public boolean regenerate_on_level_entrance;
 	/**
-	 * Corner points as {x, y, z}: entries 0 and 1 form the first box, entries 2 and 3 the second,
-	 * and so on. The area code ignores an unpaired last entry.
+	 * Corner points as {x, y, z}: entries 0 and 1 form box 0, entries 2 and 3 box 1, and so on;
+	 * expandArea takes these box numbers. The area code ignores an unpaired last entry.
 	 */
 	public Double[][] edges;
 	public String wavemode;
@@ -208,22 +209,50 @@
 	}
 
 	/**
-	 * The in direction reuses expandOut with the amount negated, shrinking the boxes horizontally;
-	 * up and down change only y. A Direction outside these four cases does nothing.
+	 * Number of complete boxes, one per pair of edges; an unpaired last edge is not counted.
+	 */
+	public int getBoxCount() {
+		return this.edges.length / 2;
+	}
+
+	/**
+	 * Changes every box. The in direction reuses expandOut with the amount negated, shrinking the
+	 * boxes horizontally; up and down change only y. A Direction outside these four cases does
+	 * nothing.
 	 */
 	public void expandArea(Direction d, int amount) {
+		expandBoxes(d, amount, 0, getBoxCount() - 1);
+	}
+
+	/**
+	 * Changes only the box with the given zero-based number, made of edges box * 2 and box * 2 + 1,
+	 * by the same rules as expandArea(d, amount). A number outside 0..getBoxCount()-1 returns false
+	 * and leaves every edge unchanged.
+	 */
+	public boolean expandArea(Direction d, int amount, int box) {
+		if (box < 0 || box >= getBoxCount())
+			return false;
+		expandBoxes(d, amount, box, box);
+		return true;
+	}
+
+	/**
+	 * Applies d to boxes firstBox to lastBox, inclusive. With exactly two edges the only range
+	 * passed is 0..0, which the expanders' two-edge branch already covers.
+	 */
+	private void expandBoxes(Direction d, int amount, int firstBox, int lastBox) {
 		switch (d) {
 		case up:
-			expandUp(amount);
+			expandUp(amount, firstBox, lastBox);
 			break;
 		case down:
-			expandDown(amount);
+			expandDown(amount, firstBox, lastBox);
 			break;
 		case out:
-			expandOut(amount);
+			expandOut(amount, firstBox, lastBox);
 			break;
 		case in:
-			expandOut(-amount);
+			expandOut(-amount, firstBox, lastBox);
 		}
 	}
 
@@ -232,11 +261,11 @@
 	 * is raised. Example: corners at y 60 and 64 with amount 3 become 60 and 67. Fewer than two
 	 * edges leave everything unchanged.
 	 */
-	private void expandUp(int amount) {
+	private void expandUp(int amount, int firstBox, int lastBox) {
 		if (this.edges.length < 2)
 			return;
 		else if (this.edges.length >= 3) {
-			for (int i = 0; i < (int) (this.edges.length / 2F); i++) {
+			for (int i = firstBox; i <= lastBox; i++) {
 				Double[] edge1 = this.edges[i * 2];
 				Double[] edge2 = this.edges[i * 2 + 1];
 				if (edge1[1] > edge2[1])
@@ -264,11 +293,11 @@
 	 * Lowers the lower y of each pair by amount; when the y values are equal, the first corner is
 	 * lowered. Example: corners at y 60 and 64 with amount 3 become 57 and 64.
 	 */
-	private void expandDown(int amount) {
+	private void expandDown(int amount, int firstBox, int lastBox) {
 		if (this.edges.length < 2)
 			return;
 		else if (this.edges.length >= 3) {
-			for (int i = 0; i < (int) (this.edges.length / 2F); i++) {
+			for (int i = firstBox; i <= lastBox; i++) {
 				Double[] edge1 = this.edges[i * 2];
 				Double[] edge2 = this.edges[i * 2 + 1];
 				if (edge1[1] > edge2[1])
@@ -298,11 +327,11 @@
 	 * treated as the smaller. Example: x 0 and 10 with amount 2 become -2 and 12. With amount -6
 	 * they become 6 and 4, which isInLevel reads as 4..6 because it sorts each pair.
 	 */
-	private void expandOut(int amount) {
+	private void expandOut(int amount, int firstBox, int lastBox) {
 		if (this.edges.length < 2)
 			return;
 		else if (this.edges.length >= 3) {
-			for (int i = 0; i < (int) (this.edges.length / 2F); i++) {
+			for (int i = firstBox; i <= lastBox; i++) {
 				Double[] edge1 = this.edges[i * 2];
 				Double[] edge2 = this.edges[i * 2 + 1];
 				if (edge1[0] > edge2[0]) {
